Applying account settings has no way to put a field back to its schema default. Once a value is stored, the closest a sender can get is to send the default explicitly, and that still leaves a stored value. A JSON null for a field is silently ignored today. A null should clear the stored value so the schema default applies again. For the home layout, it should also drop the record that the user chose a layout.

applyAccountSettings walks the schema keys that the incoming object also has. It compares each value with the snapshot from readAccountSettings and stores values whose type matches the schema, or any string. Each write is a put. Nothing ever calls editor.remove. An explicit null arrives from settings.get(key) as JSONObject.NULL. Whatever StorageUtils.valuesEqual says about it, JSONObject.NULL is not a Boolean, Number, JSONArray or String, so it falls into the final continue and is dropped. The result is that a stored field stays stored for good. Sending the default value doesn't help either: the snapshot already holds that value or the value differs, and in both cases an explicit entry stays instead of deferring to the schema.

readAccountSettings already does the right thing when a key is absent, because it falls back to field.get("default"). So the cleanest meaning for null is "remove the key". I check for JSONObject.NULL right after reading the value and before the equality test. If prefs.contains(key), I call editor.remove(key) and report the key in the returned set, since the stored state really changed. If nothing is stored, I skip the key and report nothing. I could instead write the schema default explicitly, but that would turn a default into a pinned value that ignores later schema changes. Treating null as the string "null" would be worse. Removal goes through the same editor.apply() under applyingRemoteSettings, so the change listener sees it exactly as it sees remote puts today.

The home_layout side effect needs a matching change. Today, any change to home_layout sets home_layout_user_choice to true in the same edit. After a reset, that flag would claim the user chose a layout that is now just the default. So when home_layout is in the changed set and the incoming value is JSONObject.NULL, the flag is removed instead of set. The flag is still never added to the returned set. The method's doc comment must now mention that null resets a field. The flag comment must mention the reset case.

Here is an example: home_layout is stored as "grid", the schema default is "list", and the incoming value is {"home_layout": null}. Today nothing is written, the empty set comes back, and a later read still returns "grid". With the new lines, the key is removed, the method returns {home_layout}, home_layout_user_choice is removed, and readAccountSettings then yields "list". With {"home_layout": null} and nothing stored, both old and new code write nothing and return an empty set.

Tests should cover several cases. A null for a stored field removes it and is reported. A null for an unstored field is a no-op. A null for a "paths" field clears the set. The home layout flag is cleared on reset but still set on an ordinary change. Non-null values, including mismatched types, behave exactly as before. An empty input still applies an empty edit.

@@ -100,7 +100,8 @@
     /**
      * Only keys that are in the schema and also in settings are considered, and extra incoming
      * keys are ignored. Returns the keys actually written. An empty input writes nothing except a
-     * still-applied empty edit.
+     * still-applied empty edit. A JSON null for a key removes its stored value so the schema
+     * default applies again; that key is returned only if a stored value was removed.
      */
     public final HashSet applyAccountSettings(JSONObject settings) {
         try {
@@ -115,6 +116,15 @@
                 String key = keys.next();
                 if (settings.has(key)) {
                     Object value = settings.get(key);
+                    // An explicit null resets the field: the stored value is removed so reads fall
+                    // back to the schema default. A field with nothing stored is left alone.
+                    if (JSONObject.NULL.equals(value)) {
+                        if (this.prefs.contains(key)) {
+                            editor.remove(key);
+                            changed.add(key);
+                        }
+                        continue;
+                    }
                     // Values are compared with the current snapshot, defaults included, so sending
                     // a value equal to a field's default writes nothing.
                     if (!StorageUtils.valuesEqual(current.opt(key), value)) {
@@ -147,9 +157,14 @@
                     }
                 }
             }
-            // This flag is written in the same edit but is not added to the returned set.
+            // This flag is written in the same edit but is not added to the returned set. A reset
+            // layout removes the flag, since the default is then in effect again.
             if (changed.contains("home_layout")) {
-                editor.putBoolean("home_layout_user_choice", true);
+                if (JSONObject.NULL.equals(settings.opt("home_layout"))) {
+                    editor.remove("home_layout_user_choice");
+                } else {
+                    editor.putBoolean("home_layout_user_choice", true);
+                }
             }
             this.applyingRemoteSettings = true;
             try {
